The account screen repeats the same "not logged in" fallback in four click handlers: recharge, shell details, transaction history and recharge history. Each one shows a hint, logs out and redraws the header. When the copies drift apart, one entry could behave differently from the others. The fallback should live in one place, and each handler should only say which hint to show. The visible behaviour must stay exactly as it is.

In `onClick`, four branches share one shape: the `mine_btn_charge`/`mine_money_btn` pair, `mine_shell`, `mine_dealrecord` and `mine_chargerecord`. Each one checks `ReaderApplication.getInstance().userIsLogin()`. If that passes, it opens its screen. If not, it calls `LemonToast.showToast` with its own string resource, then `ReaderApplication.getInstance().logout(true)`, then `refreshUserInfo()`. Only the string resource and the success action differ between them. The fallback is written out four times, and the comment explaining why logout has to come before the redraw sits on only one of the copies. A later change to the fallback, such as resetting the balances or changing the order of the calls, would have to be made four times. Missing one copy would make a single menu row behave differently.

I want a private helper that takes the hint's string resource id and returns whether the user is logged in. When the user is not logged in, it runs the toast, logout and refresh steps in that same order before returning false. Each branch then becomes an `if` on the helper around its success action. The ordering comment moves into the helper, where it now covers every caller.

I considered passing the success action in as well, for example as a `Runnable`, so each case shrinks to one call. That would hide the `startActivityForResult` with `REQUEST_CODE_MONEY` inside an anonymous class, and it adds ceremony the file otherwise uses only for its broadcast receiver. A plain boolean guard keeps each action readable where it is.

The `mine_header` branch stays as it is. It also checks `userIsLogin()`, but its fallback is `forceLogOutAndToLoginKeepBookMark()`, with no toast and no refresh, so it does not fit this pattern. `mine_sign`, `mine_history`, `mine_edit` and `mine_settings` have no login check and do not change. The `isAdded()` guard at the top of `onClick` still runs before any of this, so the helper is only reached while the fragment is attached, exactly as the inline code was.

Behaviour has to be identical. With a logged-in user, tapping the charge row starts `MoneyActivity` for result with request code 8, as before. With a logged-out user, tapping the deal record row shows `login_before_search_deal`, calls `logout(true)`, redraws through `refreshUserInfo()`, and opens nothing. That is the same sequence the present inline `else` produces. A test should tap each of the four rows in both states. When logged out, it should check the right hint, the logout call and the refresh. When logged in, it should check the right target activity and, for the money rows, the request code.

@@ -232,25 +232,15 @@
 				break;
 			case R.id.mine_btn_charge:
 			case R.id.mine_money_btn:
-				if(ReaderApplication.getInstance().userIsLogin()){
+				if (checkLoginOrReset(R.string.login_before_to_recharge)) {
 					// Started for a result so that returning with REQUEST_CODE_MONEY refreshes the
 					// balances through onActivityResult.
 					startActivityForResult(new Intent(getActivity(), MoneyActivity.class), REQUEST_CODE_MONEY);
-				}else{
-					LemonToast.showToast(R.string.login_before_to_recharge);
-					// Logging out first means the refreshUserInfo that follows redraws from the
-					// stored config of a logged-out state.
-					ReaderApplication.getInstance().logout(true);
-					refreshUserInfo();
 				}
 				break;
 			case R.id.mine_shell:
-				if(ReaderApplication.getInstance().userIsLogin()){
+				if (checkLoginOrReset(R.string.login_before_search_shell)) {
 					startActivity(new Intent(getActivity(), ShellDetailActivity.class));
-				}else{
-					LemonToast.showToast(R.string.login_before_search_shell);
-					ReaderApplication.getInstance().logout(true);
-					refreshUserInfo();
 				}
 				break;
 			case R.id.mine_sign:
@@ -262,21 +252,13 @@
 				startActivity(intentg);
 				break;
 			case R.id.mine_dealrecord:
-				if(ReaderApplication.getInstance().userIsLogin()){
+				if (checkLoginOrReset(R.string.login_before_search_deal)) {
 					toDealHistorykPage();
-				}else{
-					LemonToast.showToast(R.string.login_before_search_deal);
-					ReaderApplication.getInstance().logout(true);
-					refreshUserInfo();
 				}
 				break;
 			case R.id.mine_chargerecord:
-				if(ReaderApplication.getInstance().userIsLogin()){
+				if (checkLoginOrReset(R.string.login_before_search_order)) {
 					toOrderHistorykPage();
-				}else{
-					LemonToast.showToast(R.string.login_before_search_order);
-					ReaderApplication.getInstance().logout(true);
-					refreshUserInfo();
 				}
 				break;
 
@@ -439,6 +421,22 @@
 	}
 
 	/**
+	 * Returns true when the user is logged in. Otherwise shows the given hint, logs out, redraws
+	 * the header and returns false.
+	 */
+	private boolean checkLoginOrReset(int hintResId) {
+		if (ReaderApplication.getInstance().userIsLogin()) {
+			return true;
+		}
+		LemonToast.showToast(hintResId);
+		// Logging out first means the refreshUserInfo that follows redraws from the
+		// stored config of a logged-out state.
+		ReaderApplication.getInstance().logout(true);
+		refreshUserInfo();
+		return false;
+	}
+
+	/**
 	 * 获取用户信息，包括余额以及红点信息
 	 */
 	public void syncUserInfo() {
